getChannelListbyTimeOrCategory treats an empty time or category differently from a null one. Null leaves the field out of the request, but an empty string is posted as an empty filter. An empty value should mean "no filter", as it already does for categoryId in queryChannelList.

Today getChannelListbyTimeOrCategory puts both "time" and "categoryId" into the request body with no check. On Android, JSONObject.put with a null value removes the key, so a null argument already leaves that field out. An empty string, though, is sent as a literal "". The server therefore receives two different requests for what a caller almost certainly means as the same thing. An empty category probably matches no channels at all, rather than every channel. queryChannelList already solves this for its own categoryId by putting it only when it is non-empty, and getVodScheduleAuth and startNpvrAction do the same for their optional strings. This method is the odd one out, and its own comment says so.

The fix is to wrap each of the two puts in the same TextUtils.isEmpty guard the sibling methods use. Both fields then follow one rule: absent when null or empty, present otherwise. I considered substituting a default value instead, such as "0" for time. That would invent semantics the server may not share. Omitting the key matches how a null already behaves and what the rest of the class does. The method comment currently says the method differs from queryChannelList in this respect, so it has to be rewritten. The JSONException comment about "any put" still holds. A new comment explains that null is already dropped by put, so the rule stays visible.

Some examples. Today ("", "5") posts mac, "time":"" and "categoryId":"5". Afterwards it posts mac and "categoryId":"5" only. (null, "") today posts mac and "categoryId":"". Afterwards it posts mac alone, the same body that (null, null) already produces. Non-empty values such as ("3", "12") are unchanged. Both keys are sent as strings, as before. The address check, the null-buffer handling and the parsing are untouched.

A test should cover three cases. First, empty and null give identical bodies for each parameter. Second, a non-empty time is still sent as a string under "time". Third, mixing one empty and one non-empty argument keeps only the non-empty key.

@@ -33,8 +33,9 @@
 
   /* Get Channel List by timeoffset And category */
   public ReturnLiveElement getChannelListbyTimeOrCategory(String timeoffet, String category) {
-    // Unlike queryChannelList, both time and categoryId are put with no empty check; the timeoffet
-    // parameter is sent as a string under the key "time".
+    // Like categoryId in queryChannelList, time and categoryId are each put only when non-empty, so
+    // an empty string means no filter, just as null does; the timeoffet parameter is sent as a
+    // string under the key "time".
     ReturnLiveElement ret = new ReturnLiveElement();
     String listByTimeOrCategoryAPIAddress = XMediaApiUtil.getListByTimeOrCategoryAPIAddress();
 
@@ -44,8 +45,14 @@
       JSONObject jsonObj = new JSONObject();
       try {
         jsonObj.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-        jsonObj.put("time", timeoffet);
-        jsonObj.put("categoryId", category);
+        // A null value already leaves the key out through JSONObject.put, so an empty string is
+        // treated the same way rather than posted as an empty filter.
+        if (!TextUtils.isEmpty(timeoffet)) {
+          jsonObj.put("time", timeoffet);
+        }
+        if (!TextUtils.isEmpty(category)) {
+          jsonObj.put("categoryId", category);
+        }
         XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
         // A null response is the only failure signal checked here; the parser runs only on
         // non-null bytes.
